The info screen tests repeat the same steps by hand. Tapping a dialog button is written out three times as an assertion on host.tap followed by advancing Host. Checking that a VIEW intent left the app with a given link is written twice. The app's redirect link is typed out twice. When a dialog button is missing, the test fails with a bare assertion and no hint of what was on screen, unlike tapRow. I want these steps written once, each with a clear failure message, and every check the tests make today kept.

Today a dialog button is tapped in feedbackAsksFirstThenOffersAReviewOrTheFeedbackScreen with assertTrue(host.tap(...)) and then host.run(100). This pair appears for "Yes", "Write a review" and "No". When host.tap returns false, JUnit reports only an AssertionError with no message. That is less helpful than tapRow, which builds its failure from the text and host.screen(). The outgoing VIEW intent check is also repeated. It takes host.leftApp.get(0), asserts Intent.ACTION_VIEW on it, then asserts that getDataString() contains a fragment. The feedback test checks the redirect link and aboutShowsNameVersionAndLegalLinks checks "end-user-agreement". The literal "redir.php?id=12946" appears in both the share test and the feedback test, and a comment states that they carry the same link.

None of this is wrong, but the duplicated link can drift, and the dialog taps give no clue when they fail.

I plan three small pieces inside the test class. The first is a private static final constant for the redirect link, placed next to the other fields. The second is a private instance method that taps a dialog button and advances Host. When host.tap returns false, it throws an AssertionError that names the text and includes host.screen(), the same wording tapRow uses. The third is a private method that asserts the first intent sent out of the app is a VIEW intent whose data string contains a given part. Its assertTrue carries the data string as its message, so a mismatch shows the actual link.

I prefer these over the alternatives the code suggests. I could route dialog buttons through tapRow, but its own comment explains that tapRow searches only the top activity's window and cannot reach dialog rows. I could make the new dialog helper static with a Host parameter, matching tapRow. Other test classes already call tapRow with a host, though, and nothing outside this class needs the dialog helper. An instance method on the test's own host keeps the call sites short and touches nothing callers use. tapRow, rowOf and hasText stay exactly as they are, so the callers that tap "Test TV", "mpeg", "Yes" and similar rows through InfoTest.tapRow behave as before.

Take the first tap as an example. Under the present lines, a missing "Yes" in the dialog gives "java.lang.AssertionError" with a null message. Under the new lines it gives "Yes not in " followed by the screen dump. When "Yes" is present, both versions call host.tap("Yes") once and then host.run(100), so timing and order stay the same. For the About screen, a leftApp entry with ACTION_VIEW whose data contains "end-user-agreement" passes both before and after. An entry whose data is a different link fails both times, but now the failure message holds that link.

The dialog helper must call host.tap before it touches host.screen(). The screen is read only on the failure path, so a successful tap sees no extra work before it. The VIEW helper still reads index 0 of host.leftApp, exactly as both tests do now. It also reads getDataString() twice, once for the message and once for the check, where the current lines read it only once. If leftApp is empty, get(0) still throws the same IndexOutOfBoundsException as today.

No check is loosened. The share test keeps its containment check, now against the constant. The feedback test keeps its screen-text assertions between taps, and it keeps reached(FeedbackActivity.class) and the containsAll check on the tags extra. The About test keeps the performClick on txtEula and the host.run(100) after it, and it asserts the same action and fragment. The comment saying "Yes" goes through host.tap must change, because the call is now to the helper. It should still say why tapRow is not used.

What these tests pin down does not change: the share chooser, the two feedback dialogs, the review link and the EULA link. The gain is that the redirect link lives in one place, and every dialog tap or outgoing VIEW link failure now shows what the screen or intent actually held.

@@ -44,6 +44,8 @@
      * classes in the same JVM see the original value.
      */
     private String ticketService;
+    /** The app's redirect link, which both the shared text and the review intent carry. */
+    private static final String APP_LINK = "redir.php?id=12946";
 
     @Before
     public void open() {
@@ -128,6 +130,23 @@
         return host.history.stream().anyMatch(a -> a.getClass() == screen);
     }
 
+    /** Taps a dialog button by its text and advances Host, as tapRow does for list rows. */
+    private void tapButton(String text) {
+        // Dialog buttons sit in their own window, which tapRow does not search, so host.tap is
+        // used. The screen dump is only read when the tap fails.
+        if (!host.tap(text)) {
+            throw new AssertionError(text + " not in " + host.screen());
+        }
+        host.run(100);
+    }
+
+    /** Asserts that the first intent sent out of the app views a link containing the part. */
+    private void assertLeftAppViewing(String part) {
+        Intent view = host.leftApp.get(0);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getDataString(), view.getDataString().contains(part));
+    }
+
     @Test
     public void shareSendsTheAppLinkThroughAChooser() {
         tapRow(host, "Share with friends");
@@ -138,28 +157,24 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("redir.php?id=12946"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(APP_LINK));
     }
 
     @Test
     public void feedbackAsksFirstThenOffersAReviewOrTheFeedbackScreen() {
         tapRow(host, "Feedback");
         assertTrue(host.screen().contains("Do you like this app?"));
-        // "Yes" is in a dialog, so host.tap is used instead of tapRow.
-        assertTrue(host.tap("Yes"));
-        host.run(100);
+        // "Yes" is in a dialog, so tapButton is used instead of tapRow.
+        tapButton("Yes");
         assertTrue(host.screen().contains("Would you write a review or send us feedback?"));
-        assertTrue(host.tap("Write a review"));
-        host.run(100);
+        tapButton("Write a review");
         // A review leaves the app as a VIEW intent carrying the same redirect link as the shared
         // text.
-        assertEquals(Intent.ACTION_VIEW, host.leftApp.get(0).getAction());
-        assertTrue(host.leftApp.get(0).getDataString().contains("redir.php?id=12946"));
+        assertLeftAppViewing(APP_LINK);
 
         // Not liking it goes straight to the feedback screen, with the app's tags.
         tapRow(host, "Feedback");
-        assertTrue(host.tap("No"));
-        host.run(100);
+        tapButton("No");
         assertTrue(reached(FeedbackActivity.class));
         // The feedback screen receives its initial tags as a string list extra; containsAll allows
         // it to hold more tags than these three.
@@ -209,7 +224,6 @@
         // The EULA view's id comes from the shared library module's R, not the app's.
         host.top().findViewById(com.obtazo.commonandroid.R.id.txtEula).performClick();
         host.run(100);
-        assertEquals(Intent.ACTION_VIEW, host.leftApp.get(0).getAction());
-        assertTrue(host.leftApp.get(0).getDataString().contains("end-user-agreement"));
+        assertLeftAppViewing("end-user-agreement");
     }
 }
